A server transaction keeps no record of when its request arrived or when it was handed to the invocation pool. Once the work reaches a pool thread, neither the subclasses' getResponse nor the invocation wrapper can tell how long decoding took or how long the request sat in the queue. That makes it impossible to report slow requests or to give up on ones that waited too long. The transaction should remember these moments for the current request and expose the decode time and the queue wait. Requests that were never queued should be clearly distinguishable.

Today `recRequest(RpcRequest)` stores the request. Unless `iface` is a `RpcServiceProcessor`, it decodes the arguments from `method.getParameterTypes()` on the receiving thread. Then it calls `invocationThreadPool.execute(new RequestInvocation(this))`. The body overload wraps the `RpcBody` in a fresh `RpcRequest` and delegates to that method, so every request passes through the same place. Nothing is written down at any of these steps, so time spent decoding and time spent waiting for a pool thread are lost once the task is queued. `RequestInvocation` later calls `trans.getResponse()` and reads `trans.request`, and it is probably where a caller would want to check the wait.

I want two timestamps on the transaction. `receivedAt` is taken at the very start of `recRequest(RpcRequest)`. `queuedAt` is taken just before the task goes to the pool. Both are plain protected fields next to `request`, matching how the other state is held. Subclasses and `RequestInvocation`, which shares the package, can read them directly. Public getters give the same information to anyone else. I use `System.currentTimeMillis()` because absolute times are useful next to log lines and millisecond resolution is enough for queue waits.

Setting `queuedAt` before `execute` matters. The pool thread may start and read it immediately. Writes made before `execute` happen-before the task runs, so the fields need no `volatile`. I also reset `queuedAt` to 0 at the start of each `recRequest`. A decode failure then never leaves a stale queue time from an earlier request on the same transaction.

The pool can refuse the task, for example with a `RejectedExecutionException` when it is shut down. In that case `queuedAt` must not claim the request was queued. I wrap `execute` in a try that resets `queuedAt` to 0 and rethrows the same `RuntimeException`. The exception the caller sees stays as it is today. I also leave the existing debug messages untouched and report timings only through the new accessors.

The derived values are `getDecodeMillis()` and `getQueueWaitMillis()`. `getDecodeMillis()` returns `queuedAt - receivedAt`, which is decoding time, or nearly zero for the processor path. `getQueueWaitMillis()` returns the time now minus `queuedAt`. Both return -1 when `queuedAt` is 0, so "never queued" cannot be mistaken for "queued instantly". I considered measuring the wait inside `RequestInvocation` alone. That would not capture decode time, though, and it would scatter the bookkeeping. Keeping it where the request is received keeps it in one place.

Take a request that reaches `recRequest` at 1000 ms, finishes decoding at 1003 ms, and is picked up by a pool thread at 1010 ms. Under the present lines nothing can be asked. Under the new lines `getReceivedAt()` is 1000 and `getQueuedAt()` is 1003. `getDecodeMillis()` is 3, and `getQueueWaitMillis()` called at 1010 is 7. If instead decoding throws at 1002, `receivedAt` is 1000, `queuedAt` stays 0, and both derived getters return -1. The exception still propagates and no invocation is queued, exactly as the existing comment says.

The proto-only constructor builds transactions that only send a ready-made response and never go through `recRequest`. Their timestamps stay 0, and I note that in its Javadoc so nobody mistakes 0 for an epoch time. The Javadoc on `recRequest` also gets a sentence about what it now records. No caller has to change, since the fields, getters and behaviour are additive.

A test should pin several cases. Set up a mocked pool that runs tasks inline. `receivedAt <= queuedAt` holds after a successful receive. A decode failure leaves `getQueueWaitMillis()` at -1. A pool that throws `RejectedExecutionException` leaves `queuedAt` at 0 and rethrows the same exception. A second `recRequest` on the same transaction overwrites both stamps.

@@ -27,6 +27,8 @@
 	protected TProtocol proto;
 	protected ExecutorService invocationThreadPool;
 	protected RpcRequest request;//请求
+	protected long receivedAt;// ms when the current request reached recRequest, 0 if none
+	protected long queuedAt;// ms when the current request was handed to the pool, 0 if not queued
 
 	public RpcDuplexServerTransaction(Method method, Object iface,
 			TProtocol proto, ExecutorService invocationThreadPool) {
@@ -38,7 +40,8 @@
 	
 	/**
 	 * Leaves method, iface and the pool null, so an instance built this way fits only the paths
-	 * that send a ready-made response, not recRequest.
+	 * that send a ready-made response, not recRequest. The receive and queue timestamps of such
+	 * an instance stay at 0.
 	 */
 	public RpcDuplexServerTransaction(TProtocol proto) {
 		this.proto = proto;
@@ -55,10 +58,14 @@
 	
 	/**
 	 * 接收数据
+	 * Records when the request arrives and, once decoding succeeds, when it is handed to the
+	 * invocation pool, so the invocation side can tell how long it waited.
 	 * @throws Exception 
 	 */
 	@Override
 	public void recRequest(RpcRequest request) throws Exception{
+		this.receivedAt = System.currentTimeMillis();
+		this.queuedAt = 0;
 		this.request = request;
 		if(iface instanceof RpcServiceProcessor){
 			logger.debug(proto.toString()+" seqid = "+request.getBody().getHead().getSeqid()+" invoke RpcServiceProcessor in a new thread");
@@ -69,10 +76,44 @@
 			logger.debug(proto.toString()+" seqid = "+request.getBody().getHead().getSeqid()+" decoding done");
 		}
 		//提交调用任务进行执行
-		invocationThreadPool.execute(new RequestInvocation(this));
+		queuedAt = System.currentTimeMillis();
+		try{
+			invocationThreadPool.execute(new RequestInvocation(this));
+		}catch(RuntimeException e){
+			queuedAt = 0;
+			throw e;
+		}
 	}
 	
 	public abstract RpcResponse getResponse() throws Exception;
+	
+	public long getReceivedAt() {
+		return receivedAt;
+	}
+	
+	public long getQueuedAt() {
+		return queuedAt;
+	}
+	
+	/**
+	 * @return ms between arrival and queueing of the current request, or -1 if it was not queued
+	 */
+	public long getDecodeMillis() {
+		if(queuedAt == 0){
+			return -1;
+		}
+		return queuedAt - receivedAt;
+	}
+	
+	/**
+	 * @return ms since the current request was queued, or -1 if it was not queued
+	 */
+	public long getQueueWaitMillis() {
+		if(queuedAt == 0){
+			return -1;
+		}
+		return System.currentTimeMillis() - queuedAt;
+	}
 	
 	@Override
 	public void sendRequest() throws Exception {
